A radio button group can be given a column count, but the rendering only respects it when the count is exactly one. With two, three or more columns, the items come out just as if no count had been set, so a long list of options cannot be laid out in rows. The Mdw radio button groups should start a new row after every N items when the column count is N. Groups with one column, no column count, or a zero or negative count must render as they do today. Groups that already set a higher count will change appearance, which is intended.

Today doResponse settles on one separator before it walks the items. tagsJoin starts as labels[1] and becomes labels[3] only when the widget is an MdwRadioButtonGroup whose getColumnsNumber() is non-null and has an intValue() of exactly 1. Whatever was chosen is then written before every item except the first. A column count of 2 or 3 is read, compared with 1 and then forgotten, so a page author who sets it gets no effect and no hint that it was ignored.

The cause is that a single string chosen up front cannot describe a layout with several columns. With N columns, most neighbours sit in the same row and need the ordinary separator, while every Nth item opens a new row and needs the other one. The decision therefore has to be made per item, from the item's position and the column count. Both fragments already exist: labels[3] is what goes between items when each has a row to itself, and labels[1] is what goes between items that simply follow each other. I only need to mix them, so the labels table can stay exactly as it is.

I split this into two small private helpers. columnsOf answers how many items belong in a row and returns 0 when there is no usable answer. separatorBefore takes the zero-based item index and that count, and returns labels[3] when the count is positive and divides the index, otherwise labels[1]. One column needs no special branch, because every index is divisible by 1. I considered keeping tagsJoin and adding a second variable for the row separator, but that leaves the test for one column beside a separate test for several, and the two rules are really the same rule.

Take five items with a column count of 2. The present lines write labels[1] four times, before the items at index 1, 2, 3 and 4. The new lines write labels[1], labels[3], labels[1], labels[3], so the items fall into rows of two, two and one. With a count of 1 and three items, the present lines write labels[3] twice. The new lines do the same, since 1 % 1 and 2 % 1 are both 0.

The edge cases are the counts that make no sense as a layout. A null count keeps labels[1] today, and so do zero and negative values, because they are not equal to 1. columnsOf returns 0 for null and clamps negatives to 0, and separatorBefore checks columns > 0 before it takes the remainder, so a zero count cannot cause a division by zero. A count at least as large as the number of items never reaches a row start after the first item, so it keeps the plain separators. A widget that is not an MdwRadioButtonGroup is still left out of the column handling, as now.

The position comes from a local counter that goes up once per item, right after the separator step. The cursor.isFirst() test stays in charge of the first item, so index 0 never asks for a separator even though 0 is divisible by everything. I prefer a plain counter to looking for a position on the cursor, because the only thing these lines show me of it there is isFirst(). The comment at the top of the file says the separator changes only for exactly one column, so it has to be reworded too.

This does change the output of any Mdw group that already sets two or more columns and writes more items than that, which is the purpose. The configurator registers this class as the radio button group view through its no-argument constructor, and that keeps working. The result is rows of items, not a table, so labels of different lengths will probably not line up vertically across rows. Real alignment would need different markup and is a separate matter.

A test should pin the order of separators for counts of null, 0, -1, 1, 2 and one larger than the item count, using five items so that the last row is incomplete. It should also check that nothing precedes the first item, and that a widget of another type with a count of 2 still gets only the default separator.

@@ -1,8 +1,9 @@
 /*
  * Renders a radio button group as HTML, one run of fragments per item from the component's display
  * cursor, and pre-validates the submitted value. doResponse formats the current value once and
- * picks a separator, which changes when the widget is an MdwRadioButtonGroup with exactly one
- * column. It then writes, for each item, the web name, the item's value, the labels[0] fragment
+ * reads the column count of an MdwRadioButtonGroup, which decides the separator before each item:
+ * one fragment at the start of a row, another within a row or when there is no column count. It
+ * then writes, for each item, the web name, the item's value, the labels[0] fragment
  * when that value matches the current one, the extra attributes and the label. Both methods read
  * the static UIAbstractVC.singleIterationFlag.
  */
@@ -26,16 +27,9 @@
 boolean singleItem = UIAbstractVC.singleIterationFlag;
 String currentValueFormatted=comp.formatOccurrenceOrRedisplayOptional(ub);
 String htmlOfAdditionalAttributes=this.getAdditionalHTMLAttributes(comp, ub);
-// Default separator between items; a null column count keeps it.
-String tagsJoin=labels[1];
-if (MdwRadioButtonGroup.class.isInstance(comp.getWidget()))
-{
-        UIRadioButtonGroup radio=(UIRadioButtonGroup) comp.getWidget();
-        if (radio.getColumnsNumber()!=null&&radio.getColumnsNumber().intValue()==1)
-        {
-        tagsJoin=labels[3];
-        }
-}
+// Zero means that no column count applies, so only the default separator is used.
+int columns=columnsOf(comp);
+int itemIndex=0;
 DisplayCursor cursor=comp.cursor(ub);
 while(cursor.nextItem())
 {
@@ -44,8 +38,9 @@
 // No separator before the first item, so three items get two separators.
 if (!cursor.isFirst())
 {
-                ub.add(tagsJoin);
+                ub.add(separatorBefore(itemIndex, columns));
 }
+itemIndex++;
 ub.add_cr().add(labels[5]);
 ub.add(labels[4]);
 ub.add(comp.getWebName());
@@ -79,6 +74,31 @@
 }
 }
 ub.preValidate(comp, newValue, context);
+}
+
+/**
+ * Returns the number of items in a row, or 0 when the widget is no MdwRadioButtonGroup or has no
+ * positive column count.
+ */
+private static int columnsOf (UIRadioButtonGroup_Internal comp)
+{
+        if (!MdwRadioButtonGroup.class.isInstance(comp.getWidget()))
+                return 0;
+        UIRadioButtonGroup radio = (UIRadioButtonGroup) comp.getWidget();
+        if (radio.getColumnsNumber() == null)
+                return 0;
+        return Math.max(0, radio.getColumnsNumber().intValue());
+}
+
+/**
+ * Returns the separator to write before the item at the given zero-based index. An item that
+ * starts a new row gets labels[3], any other item the default labels[1].
+ */
+private static String separatorBefore (int itemIndex, int columns)
+{
+        if (columns > 0 && itemIndex % columns == 0)
+                return labels[3];
+        return labels[1];
 }
 
 
